The footer row of the event list shows the load status, but tapping it does nothing. After a load fails, the footer gives no hint on how to try again. If the very first load fails, the footer even says the list is empty, so a network error looks like "no events".

Please let users tap the footer to repeat a failed load, or to fetch the next page when more data is available. After a failure the footer should say so and mention that tapping retries, also when no rows are listed. Repeated taps must not queue repeated loads.

The click listener lumps the footer together with positions 0 and 1: if `view == mlvQuery_footer`, it returns at once. So the one row that tells the user how loading went is inert. The scroll listener can start a next-page load when the footer is the last visible row and the tag is 1, but that needs a scroll event. Someone looking at an error footer naturally taps it, and nothing happens.

The failure handling has a second gap. The `msg.what == -1` branch sets the tag to 1 and the footer to `R.string.load_error`. Then the check that follows, `eventList.size() == 0`, runs after success and failure alike and overwrites both with tag 4 and `R.string.load_empty`. With no rows listed, a failed load therefore ends up looking exactly like a successful load that found nothing. The toast may show for a moment, but the footer that stays behind is misleading.

For the retry I need to know which load failed. The tag cannot tell me: it is 1 both when more pages exist and after an error, and 4 for an empty list whatever the reason. The message does carry the answer, because `msg.arg1` holds the load action. I keep it in a new field, `mFailedAction`, which is 0 whenever there is nothing to repeat.

A simpler route would be to make every footer tap start action 3, the same as the scroll listener. That works for a failed next page but not for a failed first load, since action 3 asks for the page after the current one and there is no current page yet. It would also turn a failed refresh into a next-page request. Repeating the recorded action gives the user back the load they were waiting for. I also considered a fifth tag value for errors, but the scroll listener relies on tag 1 to try again, so a new value would take away a recovery path that exists today.

The scroll listener already has the right opening for a load: tag 2, the loading text, the visible progress bar, then `loadLvQueryData`. I move those steps into `startFooterLoad`, which takes the action as a parameter, and let the scroll listener call it with 3. Its behaviour does not change, and a tap gives the same visual feedback as a scroll. The page index I pass is still `mCurrentPageno`. Action 3 ignores it according to the existing comment, and the first-page actions should choose their own page as well, since they restart paging.

Repeated taps need care. `loadLvQueryData` clears `mFailedAction` before it starts its thread, and `startFooterLoad` has already set the tag to 2. A second tap then finds no failed action and no tag 1, so it does nothing until the handler reports back. Clearing the field in `loadLvQueryData` rather than only in the footer path also covers a pull to refresh on an empty list: once the pull is running, a tap does not add a second first-page load beside it.

The handler sets the field at the top of `handleMessage`, before either branch, so every message leaves it consistent. A success stores 0, which matters if an older load failed while a newer one was still running; otherwise the footer would keep offering a retry that is no longer needed. Loads are started from UI callbacks and the handler is where results arrive, so the field should only be touched on the main thread and needs no lock.

Take a failed first load. The message has `what` -1 and `arg1` 1, and `eventList` is empty. Under the present lines the footer first gets the error text, then the empty text, and a tap returns immediately. Under the new lines `mFailedAction` becomes 1, the error text with the retry hint stays, the tag still ends at 4, and a tap runs action 1 again with the loading text and the progress bar.

Now take a failed next page with rows already listed: `what` is -1 and `arg1` is 3. Today the footer shows the error text and the tag is 1, but a tap is still ignored. With the change the footer adds the hint, and a tap repeats action 3. If that load succeeds, the field returns to 0. While the tag is 1 after a success, a tap fetches the next page, just as reaching the footer by scrolling does.

A genuinely empty result stays as it is. It is not a failure, so the footer says `load_empty`, the tag is 4, and a tap does nothing. A full list, tag 3, ignores taps too, because there is nothing further to fetch. In the click listener I test for the footer before the header positions, so a tap on it is recognised whatever its index is when no rows are present. Positions 0 and 1 are still ignored.

The retry hint is a literal appended to `load_error`, in Chinese like the other inline texts here, such as the total count. A dedicated string resource would be tidier, but that lives in another file and this change is self-contained. The current wording of `load_error` still has to be checked, in case it already mentions tapping. `EventWaitInquireActivity` holds this fragment in a field, and nothing it could call changes its signature.

A test should drive the handler with a failure for action 1 on an empty list, and check that the footer keeps the error text and that one tap starts exactly one load with action 1. A second tap before the answer must start none. It should also cover a failure for action 3 with rows present, a tap at tag 1 without a failure, and taps at tags 3 and 4 after a success, which must start nothing.

@@ -108,6 +108,11 @@
 	 * a load that throws sends it as msg.obj so the handler can show it.
 	 */
 	private Object mMessage = null;
+	/**
+	 * Load action of the last load if it failed, or 0 when there is nothing to repeat. A tap on
+	 * the footer runs this action again. Only the main thread uses it.
+	 */
+	private int mFailedAction = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions 0 and 1 and the footer carry no event, and a row whose tag is not set
-				// is also ignored.
-				if (position == 0 || position == 1
-						|| view == mlvQuery_footer) {
+				// The footer carries no event; a tap on it repeats a failed load or fetches the
+				// next page.
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+
+				// Positions 0 and 1 carry no event, and a row whose tag is not set is also
+				// ignored.
+				if (position == 0 || position == 1) {
 					return;
 				}
 
@@ -205,12 +216,7 @@
 				// is 1 (more data). Setting the tag to 2 first stops later scroll events from
 				// starting a second load until the handler sets the tag again.
 				if (f && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// Action 3 ignores the page index passed in and requests mCurrentPageno + 1.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+					startFooterLoad(3);
 				}
 			}
 
@@ -236,6 +242,8 @@
 		mlvQueryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Remembers which load a tap on the footer has to repeat; a success clears it.
+				mFailedAction = msg.what >= 0 ? 0 : msg.arg1;
 				// A non-negative what is the row count of a successful load; -1 marks a failure.
 				if (msg.what >= 0) {
 					List<EventFormListVo> lv = (List<EventFormListVo>) msg.obj;
@@ -299,7 +307,8 @@
 					mQuerylistview
 							.setTag(1);
 					mlvQuery_foot_more
-							.setText(R.string.load_error);
+							.setText(mContext.getString(R.string.load_error)
+									+ "，点击重试");
 					// A null obj gets a generic toast, an AppException shows its own toast, and
 					// anything else is shown through toString.
 					if (msg.obj == null) {
@@ -311,12 +320,15 @@
 								msg.obj.toString());
 					}
 				}
-				// Runs after both success and failure, so an empty list always ends in tag 4 with
-				// the empty footer text.
+				// Runs after both success and failure, so an empty list always ends in tag 4. The
+				// empty footer text is only for a successful load; after a failure the error text
+				// set above stays.
 				if (eventList.size() == 0) {
 					mQuerylistview
 							.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (mFailedAction == 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 				} else {
 					mlvQuery_head_totalcount.setText("共有："
@@ -341,9 +353,39 @@
 				1);
 	}
 
+	/**
+	 * Handles a tap on the footer: a failed load is repeated with its own action, otherwise the
+	 * next page is loaded if the tag is 1 (more data). While a footer load is running, or when
+	 * the list is full or empty, the tap does nothing.
+	 */
+	private void onFooterClick() {
+		if (mFailedAction != 0) {
+			startFooterLoad(mFailedAction);
+		} else if (eventList.size() > 0
+				&& StringUtils.toInt(mQuerylistview.getTag()) == 1) {
+			startFooterLoad(3);
+		}
+	}
+
+	/**
+	 * Marks the list as loading (tag 2), shows the progress in the footer and starts a load with
+	 * the given action.
+	 */
+	private void startFooterLoad(int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		// The page index is ignored: action 3 requests mCurrentPageno + 1, and actions 1 and 2
+		// restart at page 1.
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
+				action);
+	}
+
 	// 异步加载数据-背景方法
 	private void loadLvQueryData(String catalog, int pageIndex,
 			final Handler handler, final int action) {
+		// Any new load replaces the failed one, so a tap on the footer must not repeat it too.
+		mFailedAction = 0;
 		// Each load gets its own thread, and the result reaches the UI only through the handler's
 		// message.
 		new Thread() {
